The ObjectBox store is always opened with whatever size limit its builder already has, so an app whose data outgrows that limit cannot raise it, and one short on space cannot lower it. Let whoever sets up the store choose its maximum size, leaving existing setups as they are.

The store branch takes a builder from ObjectBoxSchema.buildModel(), gives it the directory and goes on to the application context. Nothing there touches the size limit, and the constructor accepts only two suppliers and an index, so a caller has no way to express one. Once a database reaches its limit, ObjectBox refuses further writes, so the limit should be a decision for whoever wires the store up.

BoxStoreBuilder already has maxSizeInKByte, so I only need to carry a number to it. I add a four-argument constructor taking a long in kilobytes and let the three-argument one delegate to it with 0. A third supplier would be heavier than a fixed setting deserves. A three-argument overload ending in a long would differ from the present one only by int against long, and a stray L would silently turn an index into a size. Hard-coding a larger limit would change every existing store.

Zero or less means the builder's limit is left alone. With index 0 and the present three arguments, the builder gets its directory and no size call; afterwards the field holds 0, the condition is false, and the same happens. With index 0 and 2097152, which cannot be passed today, the builder is told to allow 2 GB. The call comes after buildModel(), so it should override any limit set there, though whether that method sets one still has to be checked.

The new field is final, so the one-argument constructor has to assign it too; it uses 0, since its index of 3 does not build a store. The limit means nothing to the other kinds, and the comments say so. A test should open a store with a small limit and see writes fail once it is full, then confirm that the three-argument constructor leaves maxStoreSizeKb at 0.

@@ -17,6 +17,8 @@
     public final int providerIndex;
     public final Supplier2 baseDirProvider;
     public final Supplier2 contextProvider;
+    // Read for index 0 only; zero or less leaves the builder's own limit in place.
+    public final long maxStoreSizeKb;
 
     public Object get() {
         // Any index other than 0, 1 or 2 takes the default branch; the one-argument constructor
@@ -35,6 +37,9 @@
                 Mv0.e(context, "context");
                 BoxStoreBuilder builder = ObjectBoxSchema.buildModel();
                 builder.directory(baseDir);
+                if (this.maxStoreSizeKb > 0) {
+                    builder.maxSizeInKByte(this.maxStoreSizeKb);
+                }
                 Object applicationContext;
                 try {
                     // getApplicationContext is looked up by reflection and passed on as an Object,
@@ -64,13 +69,23 @@
      * other types.
      */
     public DependencyProvider(Supplier2 objectBoxSource, Supplier2 contextProvider, int index) {
+        this(objectBoxSource, contextProvider, index, 0L);
+    }
+
+    /**
+     * As above, and also limits the ObjectBox store of index 0 to maxStoreSizeKb kilobytes. The
+     * other indexes ignore the limit.
+     */
+    public DependencyProvider(Supplier2 objectBoxSource, Supplier2 contextProvider, int index, long maxStoreSizeKb) {
         this.providerIndex = index;
         this.baseDirProvider = objectBoxSource;
         this.contextProvider = contextProvider;
+        this.maxStoreSizeKb = maxStoreSizeKb;
     }
 
     public DependencyProvider(Supplier2 contextProvider) {
         this.providerIndex = 3;
+        this.maxStoreSizeKb = 0L;
         // The default kind's accessor supplier (a fresh preference snapshot accessor per call; no file held its class).
         this.baseDirProvider = PreferenceSnapshot.Accessor::new;
         this.contextProvider = contextProvider;
